Once someone changes advanced settings such as the HTTP limits, encryption or codec switches, there is no single way back to the shipped values; each has to be restored by hand. Allow every changeable setting to return to its default together, effective at once and kept across restarts.

Today a changed setting stays changed. Each setter updates one field and persists it, and reload() takes the stored value first, using the default only as a fallback. If a chunk size of 1 is set, the field holds 1 and a later reload() brings back 1 again. Callers do change these values from the settings screens: the SSL, remote resolver and HEVC switches, the floating window checkbox and the maximum chunk size. Going back means knowing every default and calling every setter, which is easy to get wrong for an HTTP limit.

I want one method, resetToDefaults(), that passes each DEFAULT_ constant to its own setter. Calling reload() is not enough, because stored values win there. Assigning only the fields would look right until the next reload() and then lose the reset. Going through the setters covers both the live value and the stored one, with no second persistence path. With the chunk size of 1, the field becomes DEFAULT_HTTP_MAX_CHUNK_SIZE, and the next reload() should read that same value back.

There is a cost: the defaults are written as stored values, not cleared. If a later release ships a different default, a device that has been reset keeps the older one until someone changes it. Clearing the keys would avoid that but needs support from the preferences helper, so I note the behaviour in the comment. The three thread counts are set only by reload() and have no setter, so they stay as they are. The class comment should mention the new method too.

A test should move all eleven settable values off their defaults, reset, and check every getter both immediately and after reload(). It should also check that the thread counts do not move. A settings screen that offers this probably has to refresh its switches afterwards, since nothing here notifies anyone. Connections already open may keep the limits they started with; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's runtime settings as static state in two layers: fixed DEFAULT_ constants and
  * current s-prefixed fields. reload() fills every current field from SharedPreferencesUtils,
  * passing each default as the fallback, and each setter updates one field and persists it against
- * Mirror.getInstance(). The getters only return the fields, so before reload() or a setter runs
+ * Mirror.getInstance(). resetToDefaults() calls every setter with its DEFAULT_ constant.
+ * The getters only return the fields, so before reload() or a setter runs
  * they yield Java's zero values (0, false), not the defaults. The three thread counts are set only
  * by reload(), and the cache-delete countdown never leaves its constant.
  */
@@ -244,6 +245,25 @@
     }
 
     /**
+     * Puts every setting that has a setter back to its default, in memory and in storage. The
+     * defaults are stored as ordinary values, so they also win over a default that changes later.
+     * The three thread counts have no setter and keep their values.
+     */
+    public static void resetToDefaults() {
+        setHttpMaxInitialLineLength(DEFAULT_HTTP_MAX_INITIAL_LINE_LENGTH);
+        setHttpMaxHeaderSize(DEFAULT_HTTP_MAX_HEADER_SIZE);
+        setHttpMaxChunkSize(DEFAULT_HTTP_MAX_CHUNK_SIZE);
+        setHeartbeatPeriod(DEFAULT_HEARTBEAT_PERIOD);
+        setSSLEnabled(DEFAULT_SSL_ENABLED);
+        setRoutecastEnabled(DEFAULT_ROUTECAST_ENABLED);
+        setRemoteResolverEnabled(DEFAULT_REMOTE_RESOLVER_ENABLED);
+        setHevcEnabled(DEFAULT_HEVC_ENABLED);
+        setP3Enabled(DEFAULT_P3_ENABLED);
+        setDefaultFloatWindow(DEFAULT_FLOAT_WINDOW);
+        setSupportSubScreenAllApp(DEFAULT_SUPPORT_ALL_APP_SUB_SCREEN);
+    }
+
+    /**
      * Assigns all fourteen current fields, each from its stored value or its DEFAULT_ constant. It
      * therefore needs Mirror.getInstance() to be usable, and it must run before the getters'
      * values matter. For example, on a device whose name is not in the HEVC list and with nothing
